Lightning bolts drawn a long way from the player get thinner and thinner on screen until they are barely a thread, even though a strike is meant to be seen from afar. Each rod has a fixed width in the world, whatever the viewing distance. Make distant bolts keep a readable thickness. Bolts within 48 blocks must look exactly as they do now, rods must never grow beyond four times their normal width, and segment lengths, positions and the returned count must not change.

Each rod is scaled with segment.width() on X and Z and with length / 1.0625 on Y. Nothing in that scale depends on where the camera is. Under a perspective view the apparent thickness of a rod therefore falls in proportion to its distance, and a thin rod probably ends up around a pixel wide or less, where it flickers or vanishes. Full-bright light does not help with that, because the trouble is coverage and not brightness.

What I want is a width that follows distance once the bolt is far enough away. A factor of distance / 48, never below 1, does this: up to 48 blocks it is exactly 1 and the rod keeps the width its segment asks for, and beyond that the world width grows as fast as perspective shrinks it, so the apparent thickness holds steady. I also cap the factor at 4, which is reached at 192 blocks. Past that the bolt thins out again, which is better than a very distant strike turning into a row of fat slabs. Both numbers are choices of mine that deserve a look in the game, so they go in named constants.

The place to do this is the renderer and not the segment data. The shape is built from a start, an offset and a seed, and a camera position has no business in there; the same bolt may be looked at from anywhere. Here the start relative to the camera is already computed as local, and the unit direction and the length are at hand, so the factor needs no further input and the signature of draw stays as it is. A width multiplier passed in by the caller would be the other option, but it would be one value for a whole bolt, although one end of it can be far nearer than the other.

That leaves the question of which distance to use. Measuring to the segment's start is simplest but wrong for a long segment that runs towards the viewer. Take a start at (60, 0, 0) relative to the camera, direction (-1, 0, 0) and length 50: the start is 60 blocks off, giving a factor of 1.25, yet the other end is only 10 blocks away. I take the closest point on the segment instead, which means projecting the camera onto the line and holding the result between 0 and the length. Here that gives 50 along, a distance of 10 and a factor of 1, so the width is the same as today.

For a plain far case, take a start at (96, 0, 0) relative to the camera, pointing straight up, length 4 and width 0.1. Today X and Z are scaled by 0.1. With the factor, the closest point is the start, the distance is 96, the factor is 2 and the scale becomes 0.2. At 300 blocks the raw ratio is 6.25, so the cap applies and the same rod gets 0.4.

Only X and Z change. The Y scale still comes from length alone, so rods end where they ended before. Neighbouring segments can get slightly different factors, for instance 2 at 96 blocks and about 2.08 at 100, a step too small to notice on a jagged bolt. Near-zero segments are skipped before the factor is computed, so the direction it receives is always normalised. The count still rises by one per drawn rod, which matters because MutationVisualRenderer subtracts the result from its budget.

A test should pin the factor directly, which is why I leave the helper package-private: exactly 1 at 48 blocks and below, 2 at 96, 4 at 192 and beyond, and 1 for the segment that starts 60 blocks off but ends 10 away. A camera beside the middle of a long segment is worth a case too, since there the closest point is neither end. Whether far bolts reach draw at all depends on any distance limit the caller applies, and that still has to be checked.

@@ -3,7 +3,8 @@
  * model for each, stretched and oriented to fit. Each segment is transformed within its own
  * push/pop pair: it is moved relative to the camera, its direction replaces +Y, the model is
  * scaled to the segment's length and width, and the rod's own axis is first turned onto +Y.
- * Drawing stops at `maxSegments`.
+ * Rods far from the camera are drawn wider than their segment asks, up to a limit, so that a
+ * distant bolt does not thin out to nothing on screen. Drawing stops at `maxSegments`.
  */
 package net.mcreator.xgene.mutation.client;
 
@@ -18,6 +19,13 @@
 
 /// Draws a seeded lightning bolt out of rod models, one model per segment.
 final class LightningRenderer {
+    /// Distance in blocks up to which a rod keeps the width its segment asks for. Beyond it the
+    /// width grows with distance, which holds the apparent thickness steady.
+    private static final double FULL_WIDTH_DISTANCE = 48.0;
+
+    /// Largest factor by which distance may widen a rod.
+    private static final double MAX_WIDENING = 4.0;
+
     private static final MutationModel[] RODS = {
             MutationModel.LIGHTNING_ROD_1, MutationModel.LIGHTNING_ROD_2,
             MutationModel.LIGHTNING_ROD_3, MutationModel.LIGHTNING_ROD_4,
@@ -38,6 +46,7 @@
             if (length < 1.0E-3) continue;
             direction = direction.scale(1 / length);
             Vec3 local = segment.start().subtract(camera);
+            float width = segment.width() * widening(local, direction, length);
             Vec3 cylinder = LightningShape.rodAxis(segment.rod());
             pose.pushPose();
             pose.translate(local.x, local.y, local.z);
@@ -46,8 +55,9 @@
             pose.mulPose(new Quaternionf().rotationTo(0, 1, 0,
                     (float) direction.x, (float) direction.y, (float) direction.z));
             // Scaling Y by length / 1.0625 stretches a model extent of 1.0625 along Y to exactly
-            // the segment length; width scales X and Z alike.
-            pose.scale(segment.width(), (float) (length / 1.0625), segment.width());
+            // the segment length; width scales X and Z alike. Only the width is widened with
+            // distance, so every rod still ends where its segment ends.
+            pose.scale(width, (float) (length / 1.0625), width);
             pose.mulPose(new Quaternionf().rotationTo((float) cylinder.x, (float) cylinder.y, (float) cylinder.z, 0, 1, 0));
             // Drawn with the packed full-bright light value, so the bolt ignores world lighting.
             MutationModelRenderer.draw(RODS[segment.rod()], pose, buffers, 0xF000F0);
@@ -56,4 +66,14 @@
         }
         return drawn;
     }
+
+    /// Returns the factor, from 1 to `MAX_WIDENING`, by which a segment's width grows with its
+    /// distance from the camera. `start` is relative to the camera and `direction` has length 1.
+    static float widening(Vec3 start, Vec3 direction, double length) {
+        // The camera is the origin here. Projecting it onto the segment, held between both ends,
+        // gives the closest point, so a long segment that reaches the viewer is not widened.
+        double along = Math.max(0, Math.min(length, -start.dot(direction)));
+        double distance = start.add(direction.scale(along)).length();
+        return (float) Math.max(1, Math.min(MAX_WIDENING, distance / FULL_WIDTH_DISTANCE));
+    }
 }
